BlendState promises to put blending back to what it was, but it only remembers the enable flag and the four factors. The RGB and alpha blend equations are neither saved nor restored, so a pass that switches to subtractive blending leaks that into everything drawn afterwards. There is also no way to choose equations together with the factors. Please make a saved state cover both equations, so applying it also undoes any equation change made in the meantime, and let callers set equations along with the factors. Existing calls that give only factors must keep the equations currently in force.

The class exists so that rendering code can change blending for a while and then return to where it began. What it holds today is a flag and four factors: srcRgb, dstRgb, srcAlpha and dstAlpha. In OpenGL ES 2.0 those factors are only half of the blending formula. The other half is the equation, one for RGB and one for alpha, which decides whether the weighted source and destination are added or subtracted.

The cause of the gap is simple. The snapshot reads the factor values through GlUtils.getInteger and never asks for GL_BLEND_EQUATION_RGB or GL_BLEND_EQUATION_ALPHA. The private applyState method ends with GlApi.blendFuncSeparate and touches no equation. So the object cannot restore something it never recorded, and nothing tells the caller that the restore was partial.

A concrete case shows the effect. Suppose the context starts with both equations at GL_FUNC_ADD, 0x8006. A pass calls set with blending on and all factors 1, then switches both equations to GL_FUNC_REVERSE_SUBTRACT, 0x800B, by a direct GL call. When it calls apply on the returned object, the flag and factors go back, but the equations stay at 0x800B. The next pass that blends a source of 0.25 over a destination of 0.75 with factors 1 and 1 gets 0.5 where it expects 1.0. With the equations in the snapshot, apply sends 0x8006 for both and the result is 1.0 again.

I want the equations to be part of the same object and not a separate helper. A second class would have to be saved and applied in step with this one, and forgetting it would give the very leak I am trying to close. The existing shape, a private constructor, a read of the current state and one private method that writes everything, extends naturally: two more final ints, two more queries, one more GL call.

The delicate question is what the factor-only set should do with equations. One choice is to force GL_FUNC_ADD, since that is what most people have in mind when they name only factors. But it would alter drawing for any code that sets an equation first and factors second, and that works today. So the factor-only form keeps whatever is in force. It already reads the previous state before writing, so I can pass prev.equationRgb and prev.equationAlpha straight back. This sends the current values again, which costs a small call and changes nothing.

I know of a caller that does BlendState.set(true, 1, 0x303) and later calls apply on the result. That is premultiplied source-over: factor one for the source and one minus source alpha for the destination. If the equations are at 0x8006 when it starts, they are 0x8006 during its pass and 0x8006 afterwards, just as now. If something in between changes them, they now come back too, which is what the class promises.

For callers that do want a different equation, I add a longer form of set that takes the four factors followed by the RGB and alpha equations. Taking the two separately matches how the factors are already split, and it matters in practice: a subtractive effect often wants to subtract colour while still adding alpha. It reads first and writes second, in the same order as the factor-only form, because the reverse would return the new state and make the later restore useless.

As an example, take a start with equations 0x8006 and 0x8006, and a call with blending on, factors 1, 1, 1, 1, and equations 0x800B and 0x8006. The returned object holds 0x8006 for both, the context now subtracts colour and adds alpha, and apply on the returned object brings colour back to adding. Today the same effect needs a separate GL call to switch the equation and another to put it back, both outside this class.

For the GL call itself I use glBlendEquationSeparate from GLES20, the class whose constants are already imported here. The other writes go through GlApi, and it may well have an equivalent, but that has to be checked before relying on it. The platform method is certain to exist at the API level this code already needs. If GlApi does something extra such as error checking, switching this one call over later is a one-line matter.

The equations have to be written whether or not blending is enabled, for the same reason the factors are. A state captured while blending is off may still carry an unusual equation, and some later code may only turn the flag back on and rely on the rest. The comments that speak of the factors alone, and the one in apply that counts the flag and four factors, would become false, so they need to mention the equations as well.

There is one visible consequence for callers. Code that saves a state, changes the equation by hand and expects that change to survive apply will now see it undone. I consider this the correct reading of a restore, and the class description should say so plainly. The blend colour used by the constant factors is also not captured. I leave it out, because it is a separate piece of state with four float components and the need at hand is the equations. An unsupported equation value is not validated here either; GL reports it as an invalid enum, in line with how the factors are simply passed on. The min and max equations need OpenGL ES 3.0, so the new form should mention that.

A test needs a live GL context on the thread, so it probably belongs with instrumented tests. It should pin down three things: after a factor-only set the two equation queries return what they returned before; after the longer set they return the requested values, with different ones for RGB and alpha so that a swap of the two is caught; and after apply they are back at their starting values, including when blending was disabled at the moment of capture.

@@ -3,8 +3,11 @@
 import static android.opengl.GLES20.GL_BLEND;
 import static android.opengl.GLES20.GL_BLEND_DST_ALPHA;
 import static android.opengl.GLES20.GL_BLEND_DST_RGB;
+import static android.opengl.GLES20.GL_BLEND_EQUATION_ALPHA;
+import static android.opengl.GLES20.GL_BLEND_EQUATION_RGB;
 import static android.opengl.GLES20.GL_BLEND_SRC_ALPHA;
 import static android.opengl.GLES20.GL_BLEND_SRC_RGB;
+import static android.opengl.GLES20.glBlendEquationSeparate;
 
 import gl.bindings.GlApi;
 
@@ -13,6 +16,11 @@
  * During rendering we often want to temporarily tweak blend settings and then put them back to what they were when
  * we started.  Use this class to store the current blend state, sets new blend state, reverts to the stored state,
  * and restores the blend state.
+ * </p>
+ * <p>
+ * The stored state consists of the enable flag, the RGB and alpha blend factors, and the RGB and alpha blend
+ * equations.  Applying a stored state therefore also undoes any change made to the equations since it was stored.
+ * The constant blend color is not part of the stored state.
  * </p>
  *
  */
@@ -23,14 +31,19 @@
     private final int dstRgb;
     private final int srcAlpha;
     private final int dstAlpha;
+    private final int equationRgb;
+    private final int equationAlpha;
 
-    private BlendState(boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha)
+    private BlendState(boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha,
+                       int equationRgb, int equationAlpha)
     {
         this.enabled = enabled;
         this.srcRgb = srcRgb;
         this.dstRgb = dstRgb;
         this.srcAlpha = srcAlpha;
         this.dstAlpha = dstAlpha;
+        this.equationRgb = equationRgb;
+        this.equationAlpha = equationAlpha;
     }
 
 
@@ -65,7 +78,31 @@
         // The previous state must be read before applying the new one. Swapping these lines would
         // return the new state, and restoring would then do nothing.
         BlendState prev = current();
-        applyState(enabled, srcRgb, dstRgb, srcAlpha, dstAlpha);
+        // Only factors were given, so the equations currently in force are kept.
+        applyState(enabled, srcRgb, dstRgb, srcAlpha, dstAlpha, prev.equationRgb, prev.equationAlpha);
+        return prev;
+    }
+
+    /**
+     * Stores the current active blend state and sets the blend state, including the blend equations, to the
+     * indicated values.  The returned object allows reverting back to the stored values.
+     *
+     * @param enabled Whether to enable blending
+     * @param srcRgb Source RGB factor
+     * @param dstRgb Destination RGB factor
+     * @param srcAlpha Source alpha factor
+     * @param dstAlpha Destination alpha factor
+     * @param equationRgb RGB blend equation, e.g. {@code GL_FUNC_ADD} or {@code GL_FUNC_REVERSE_SUBTRACT}.
+     *                    {@code GL_MIN} and {@code GL_MAX} need OpenGL ES 3.0.
+     * @param equationAlpha Alpha blend equation, with the same choices as for RGB
+     * @return A {@link BlendState} that reverts to the state when this call was first made.
+     */
+    public static BlendState set(boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha,
+                                 int equationRgb, int equationAlpha)
+    {
+        // As above, the previous state must be read before applying the new one.
+        BlendState prev = current();
+        applyState(enabled, srcRgb, dstRgb, srcAlpha, dstAlpha, equationRgb, equationAlpha);
         return prev;
     }
 
@@ -83,7 +120,9 @@
            GlUtils.getInteger(GL_BLEND_SRC_RGB),
            GlUtils.getInteger(GL_BLEND_DST_RGB),
            GlUtils.getInteger(GL_BLEND_SRC_ALPHA),
-           GlUtils.getInteger(GL_BLEND_DST_ALPHA));
+           GlUtils.getInteger(GL_BLEND_DST_ALPHA),
+           GlUtils.getInteger(GL_BLEND_EQUATION_RGB),
+           GlUtils.getInteger(GL_BLEND_EQUATION_ALPHA));
     }
 
     /**
@@ -91,18 +130,20 @@
      */
     public void apply()
     {
-        // Restores both the enable flag and all four factors captured in this snapshot.
-        applyState(enabled, srcRgb, dstRgb, srcAlpha, dstAlpha);
+        // Restores the enable flag, all four factors and both equations captured in this snapshot.
+        applyState(enabled, srcRgb, dstRgb, srcAlpha, dstAlpha, equationRgb, equationAlpha);
     }
 
-    private static void applyState(boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha)
+    private static void applyState(boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha,
+                                   int equationRgb, int equationAlpha)
     {
-        // The factors are set even when blending is disabled, so a later restore brings back the
-        // exact factors as well as the flag.
+        // The factors and equations are set even when blending is disabled, so a later restore
+        // brings back the exact factors and equations as well as the flag.
         if (enabled)
             GlApi.enable(GL_BLEND);
         else
             GlApi.disable(GL_BLEND);
         GlApi.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+        glBlendEquationSeparate(equationRgb, equationAlpha);
     }
 }
